The percent on an instrument card can come out in scientific notation, such as 1E+1 instead of 10, depending on how the rate was built. Investors should always see a plain number, with a vanishingly small rate shown as zero. Ordinary rates must look as they do now.

In bindItem the rate from item.getValue() goes straight into context.getString as the argument of big_decimal_percent_format. A BigDecimal carries its scale with it, and its toString() uses an exponent whenever the scale is negative or the leading digit sits below the sixth decimal place. If the resource converts its argument with %s, which is probable given its name but still has to be checked, that exponent lands on the card. Such values arise easily: stripTrailingZeros() turns 10 into 1E+1, and a zero that comes out of a calculation with eight decimals prints as 0E-8.

The obvious remedy is toPlainString(), but that would pass a String, and if the resource or one of its translations uses a numeric conversion such as %.2f, formatting would throw. I prefer to keep the argument a BigDecimal and only normalise the ones that would print an exponent. This is right under %s and harmless under %.2f. Rounding every rate to a fixed number of decimals would also remove exponents, but it would change the text of rates that already read well.

There are two cases. With a negative scale, setScale(0) writes the same value out in full and never needs rounding, so it cannot throw. With a non-negative scale, the exponent of the leading digit is precision minus scale minus one, and toString() switches notation when that falls below -6. A percent that small means nothing to a reader, so it becomes BigDecimal.ZERO instead of a long run of decimals. The null branch still shows unknown_value_short, and every other rate is passed on as the same object.

Taking a %s conversion, a rate of 1E+1 gives 1E+1 today and 10 afterwards, while 0E-8 becomes 0. A rate of 12.50 stays 12.50 either way. A test should pin those three, a negative rate such as -2E+1 giving -20, and the boundary: 0.000001 must stay as it is, while 0.0000001 must become 0.

@@ -80,9 +80,9 @@
         NavHostBinding navHostBinding = this.binding;
         Context context = ((TextView) navHostBinding.percentValue).getContext();
         BigDecimal rate = item.getValue();
-        // A null rate shows the short unknown-value text; otherwise the rate is passed as the
-        // argument of the percent format string.
-        String string = rate == null ? context.getString(R.string.unknown_value_short) : context.getString(R.string.big_decimal_percent_format, rate);
+        // A null rate shows the short unknown-value text; otherwise the rate, freed of any
+        // exponent, is passed as the argument of the percent format string.
+        String string = rate == null ? context.getString(R.string.unknown_value_short) : context.getString(R.string.big_decimal_percent_format, withoutExponent(rate));
         ((TextView) navHostBinding.percentValue).setText(string);
         ((TextView) navHostBinding.getTitle()).setText(item.getTitle());
         navHostBinding.getDescription().setText(item.getDescription());
@@ -94,4 +94,15 @@
         ((InstrumentLogoView) logo).loadImage(item.getIconUrl(), item.getInstrumentName());
         ((InstrumentLogoView) logo).setDifficultyBadgeVisible(item.isDifficultyBadgeVisible());
     }
+
+    // BigDecimal.toString() uses an exponent when the scale is negative or the leading digit is
+    // below the sixth decimal place. The first kind is written out in full, the second is too
+    // small to matter and becomes zero. Any other rate is returned unchanged.
+    private static BigDecimal withoutExponent(BigDecimal rate) {
+        if (rate.scale() < 0) {
+            return rate.setScale(0);
+        }
+        int leadingDigitExponent = rate.precision() - rate.scale() - 1;
+        return leadingDigitExponent < -6 ? BigDecimal.ZERO : rate;
+    }
 }
